When a user requests a reset code, the button starts counting down from 60 seconds at once, before the server has answered. On a slow connection the user sees "42秒" for a message that may not have been sent, and part of the resend wait is already used up.

The button should read "发送中" while the send is pending, and the full 60-second countdown should begin only once the send is accepted. A request that never gets an answer must not hold the button for more than 60 seconds. A late answer must not start a countdown after the reset has finished.

In getCode the timer is built with 60000 and 1000 and started immediately, and only afterwards is the SMS request made. Every tick writes the remaining milliseconds divided by 1000 followed by 秒, so the button makes the same statement whether the server has accepted the send, is still working on it, or is about to refuse it. The success callback does nothing except show a toast. The label therefore measures time since the request went out, while a user reads it as time since the code was sent.

The gap shows with a slow answer. Suppose the send is accepted 17700 ms after the timer starts. A tick at that moment has 42300 ms left, so today the button reads "42秒" when the success toast appears, and the user can ask again 42 seconds after the code really went out. With the change the button reads "发送中" for those 17700 ms, then the timer runs again from 60000, so the first label is "60秒" or "59秒" depending on a millisecond or so. A later tick with 42300 ms left still reads "42秒", because the division is the same.

The most direct solution would be to move the start call into the success callback and set the label by hand before the request. I decide against that because of what happens if neither callback ever runs. Today the countdown ends by itself and gives the button back; a label set by hand would leave the button dead until the screen is reopened. Whether the HTTP layer can drop a callback, for example when its progress dialog is dismissed, still has to be checked, and I would rather not depend on it.

So the timer keeps starting in getCode, but that first run is only a limit on the waiting. A boolean on the timer says whether the send has been accepted. While it is false each tick writes "发送中", and once it is true each tick writes the seconds. On acceptance the same timer is cancelled, the boolean is set, and it starts again with its full length. CountDownTimer allows a start after a cancel and computes a fresh stop time, so no second timer object is needed. The disabling and greying in onTick apply equally to both phases and need no copy.

Success now has an effect on the button, so it has to know whether it still speaks for the current request. If a second getCode call has replaced the shared field, an older success must not start its own countdown, since two timers would then write to the same view. Comparing the captured timer with myCountDownTimer settles this. The toast stays outside that check, because an accepted send is still worth announcing even when a newer request owns the button.

The finished reset needs a small addition for the same reason. At present it cancels the timer and closes the screen, which is enough while nothing can start that timer again. Once a success can restart it, a send answered after the password has changed would pass the identity check and set a countdown running on a closing screen. Clearing the field along with the cancel makes that comparison fail, and the existing null test before cancel already copes with an empty field.

A failed send needs nothing new. The shared timer exists partly so that a failed send can stop the countdown, and the first run is stopped in the same way as before. What the user sees does improve: a refusal after about three seconds today follows a label in the fifties, whereas now it follows "发送中". The total wait grows by the time the server takes to accept, which is the intended meaning of a resend interval. The activity built on this view model should need no change, since no public method changes its signature.

A test should pin down four cases: a tick before acceptance reads "发送中"; a tick with 42300 ms left after acceptance reads "42秒"; a request with no answer releases the button when the first 60 seconds end; and a success that arrives after a newer request or a finished reset starts no countdown. The comments at the top of the file and in getCode describe the immediate countdown, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs the password reset flow. UserPhoneRegister checks the number, and any failure other than
- * 10012 leads to getCode, which starts a 60-second resend countdown and asks for an SMS code.
+ * 10012 leads to getCode, which asks for an SMS code. The button reads "发送中" until the send is
+ * answered, and an accepted send starts the 60-second resend countdown.
  * validationPhoneAndCode checks the code and, on success, sends the new password through newPwdTo.
  * myCountDownTimer is shared so that a new request, a failed send or a finished reset can stop the
  * running countdown.
@@ -70,8 +71,9 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
-        // Counts down 60 s in 1 s ticks, and each tick shows the remaining milliseconds divided by
-        // 1000, so 42300 ms shows as "42秒".
+        // The timer runs for 60 s in 1 s ticks and is used twice. The run started here shows
+        // "发送中" and only limits how long an unanswered request can hold the button; the visible
+        // countdown is the second run, started by startCountdown once the send is accepted.
         final MyCountDownTimer timer = new MyCountDownTimer(60000, 1000);
         myCountDownTimer = timer;
         myCountDownTimer.start();
@@ -81,6 +83,11 @@
         RxRetrofitClient.getClient().execute(RequestBeanHelper.POST_QUERY(getCodeBean, "/ignoreAuth/sendSmsCode"), null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean bean) {
+                // Only the current request may start the countdown; a newer request or a finished
+                // reset has replaced or cleared myCountDownTimer by then.
+                if (timer == myCountDownTimer) {
+                    timer.startCountdown();
+                }
                 ToastUtil.showShort("验证码发送成功");
             }
 
@@ -127,9 +134,11 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 ToastUtil.showShort("密码修改成功");
-                // The countdown is stopped before closing so it stops updating the button.
+                // The countdown is stopped before closing so it stops updating the button, and the
+                // field is cleared so that a send answered later cannot start it again.
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
+                    myCountDownTimer = null;
                 }
                 mView.pCloseActivity();
             }
@@ -145,16 +154,31 @@
      * 获取验证码倒计时
      */
     private class MyCountDownTimer extends CountDownTimer {
+        /**
+         * False while the send is pending, true once the server has accepted it.
+         */
+        private boolean codeSent;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /*
+         * 验证码已发送: runs the timer again from its full length, now showing the seconds
+         */
+        public void startCountdown() {
+            cancel();
+            codeSent = true;
+            start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick disables the button and greys it; onFinish restores the red, clickable
-            // state.
+            // state. After the send is accepted the label is the remaining milliseconds divided
+            // by 1000, so 42300 ms shows as "42秒".
             bind.TvSetCode.setClickable(false);
-            bind.TvSetCode.setText(millisUntilFinished / 1000 + "秒");
+            bind.TvSetCode.setText(codeSent ? millisUntilFinished / 1000 + "秒" : "发送中");
             bind.TvSetCode.setBackgroundResource(R.drawable.comm_nofull_c8c8c8_cir25);
             bind.TvSetCode.setTextColor(mContext.getResources().getColor(R.color.adadad));
         }
